The setup code of YoukeCourseListView is more roundabout than the little it does. Both constructors repeat the same setup calls, and those calls only work in one order, which a comment has to explain. The inflation step goes through a service lookup, casts and a local variable that merely holds the view itself, and one override does nothing beyond calling its parent. Please simplify this so the view is set up in one place and a future setup step cannot be missed in one constructor. Hosts must notice no difference in construction, public members, clicks or visibility.

The view has two constructors, and each one calls its super constructor, then initUi, then setListener. The two bodies differ only in what they hand to super. Anyone who adds a third setup step has to add it twice, and forgetting one gives a view that behaves differently depending on whether it comes from code or from a layout file. That sort of mistake is easy to make and hard to spot.

The second awkwardness is the order. setListener calls mAdapter.setClickItemListener, and mAdapter is assigned inside initUi, so swapping the two calls would end in a NullPointerException during construction. The comment at the top of the class spends a sentence on this rule. A rule between two private methods that always run back to back is better expressed by putting their statements in sequence in one method, where the dependency is obvious.

For the constructors I let the one-argument form call this(context, null). The platform's RelativeLayout treats its own one-argument constructor as the two-argument one with a null attribute set, so the superclass ends up in the same state. Field initialisers still run exactly once, because with a this call they run only in the constructor that reaches super. Taking new YoukeCourseListView(context) as the example: today it runs super(context), initUi and setListener; afterwards it runs super(context, null) and then initUi, which does everything setListener did. A call with real attributes takes the same path as before.

I also considered keeping setListener as it is and only chaining the constructors. That removes the duplication but leaves the ordering rule, with a single caller left to respect it. Going the other way, a separate helper called from both constructors would add a third method without taking anything away. Folding the listener registration into the end of initUi is the smaller result. The method is private, so nothing outside the class can depend on it, and the registration still comes after setAdapter, just as it does now.

Inside initUi the inflation is longer than it needs to be. It fetches the inflater with getSystemService and a cast, inflates with this as the root, casts the result to ViewGroup and searches that for the list. When inflate is given a root, it attaches the content and returns that root, so viewGroup is the view itself, as the existing comment already says. LayoutInflater.from(getContext()) yields the same inflater for that context, and calling findViewById directly searches the same tree. The ViewGroup import then has no remaining purpose and goes too.

The layout manager is the other small case. The code creates a LinearLayoutManager and then sets its orientation to VERTICAL, which is already what the constructor taking only a context gives. Passing the new manager straight to setLayoutManager keeps a vertical list. The intent was explicit before, though, so I mention in the comment that vertical is the default being relied on. Otherwise a reader might wonder whether the direction was considered at all.

The getVisibility override returns super.getVisibility() and nothing more. For a view set to GONE it returns 8 today, and without the override the inherited method returns the same 8. Code that calls getVisibility on this type still compiles against the method inherited from View, and a subclass calling super.getVisibility() still resolves. An override like this only suggests there is some special visibility behaviour to look for.

I am leaving the bridge as an anonymous class. A lambda would be shorter, but it depends on the language level of the module and on the exact shape of the adapter's listener type, both of which would have to be checked first. The gain is not worth that here. The timing of the host listener also matters: it is read when a click arrives, not when the view is built, so a host can register after construction. The note about that moves into the comment on initUi, since the method it described is gone.

The comments need care in two places. The class comment says both constructors build the list and then register the bridge, which stops being true, so it should describe the hand-over and the order within initUi. The initUi comment refers to viewGroup, a name that disappears, so it should say that lookups happen on this view itself.

A test worth having would build the view through each constructor and check that mRecyclerView and mAdapter are set, that the list's adapter is mAdapter, and that its layout manager is vertical. It should then register a host listener after construction and confirm that a click on an item, say position 2, reaches it once, and that the same click with no listener does nothing. Running those checks for both constructors is the important part, since that is where the two paths could drift apart.

@@ -1,16 +1,16 @@
 /*
  * Wraps a vertical RecyclerView of ComponentModel items, inflated from menu_course_list_layout and
- * fed through MenuNewCourseAdapter. Both constructors build the list and adapter first and only
- * then register the click bridge, because setListener needs mAdapter to exist. Item clicks travel
- * from the adapter's listener to the optional onMenuItemClickListener set by the host. update
- * swaps in new data and a play position.
+ * fed through MenuNewCourseAdapter. The one-argument constructor hands over to the two-argument
+ * one, so initUi is the only place where the view is set up: it builds the list and adapter first
+ * and registers the click bridge on that adapter last. Item clicks travel from the adapter's
+ * listener to the optional onMenuItemClickListener set by the host. update swaps in new data and
+ * a play position.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,41 +30,29 @@
     public MenuNewCourseAdapter mAdapter;
 
     public YoukeCourseListView(Context context) {
-        super(context);
-        initUi();
-        setListener();
-
+        this(context, null);
     }
-
 
     public YoukeCourseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUi();
-        setListener();
     }
 
     /**
      * Inflates with this view as root, so the layout's children become this RelativeLayout's
-     * children and viewGroup is this view itself; the adapter starts out holding the still empty
-     * listBeans.
+     * children and are looked up on this view itself. The list is vertical, which is the
+     * LinearLayoutManager default, and the adapter starts out holding the still empty listBeans.
+     * The click bridge comes last because it needs mAdapter. It reads the outer listener at click
+     * time, so a host may call setOnMenuItemClick after construction; until then the null check
+     * lets clicks pass without effect.
      */
     private void initUi() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //填充layout
-        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.menu_course_list_layout, this);
-        mRecyclerView = (RecyclerView) viewGroup.findViewById(R.id.menu_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        LayoutInflater.from(getContext()).inflate(R.layout.menu_course_list_layout, this);
+        mRecyclerView = findViewById(R.id.menu_recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MenuNewCourseAdapter(R.layout.layout_menu_video_item, R.layout.layout_common_icon_textview, listBeans);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * The outer listener is read at click time, so a host may call setOnMenuItemClick after
-     * construction; until then the null check lets clicks pass without effect.
-     */
-    private void setListener() {
         mAdapter.setClickItemListener(new MenuNewCourseAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(ComponentModel component, int position) {
@@ -73,11 +61,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getVisibility() {
-        return super.getVisibility();
     }
 
     public OnMenuItemClickListener onMenuItemClickListener;
